The memory shortcut row trusts the stored request time blindly. If the device clock is set back after a request, the saved time lies in the future. The row then shows the tick and ignores every tap until the clock passes that time plus three hours, which can take days. The three-hour rule and the key are also written out twice, once for taps and once for the icon, so they can drift apart. The row should apply one rule in both places and should treat a future timestamp as stale. The stored value must stay the same.

Today the row reads the ConfStore value under "S09" twice and does the arithmetic twice. onClick lets a request through when currentTimeMillis - confLong > 10800000L. refreshIcon shows the tick when currentTimeMillis - confLong <= 10800000L. The two conditions are exact complements, so they agree. That agreement rests on two copies of a literal and a key string that nothing ties together. A change to one copy without the other would leave the icon and the tap behaviour out of step.

The more concrete weakness is the case where the stored time is later than now. That happens when the user or the network moves the device clock backwards after a request. The difference currentTimeMillis - confLong is then negative. A negative number is never greater than 10800000, so onClick silently does nothing. It is always at most 10800000, so refreshIcon keeps showing the tick. Here is an example. A request is stored at time T, and the clock is then set back two days. Now is T minus 172800000. The difference is -172800000, which blocks the tap and shows the tick. The row stays that way for two days plus three hours, far longer than the intended window.

I want the "is the last request recent" decision in one place. I'll pull it into a private static helper that takes the context and the current time. It reads the key and returns whether the stored stamp falls inside the window. The key and the window become private constants, LAST_REQUEST_KEY and REQUEST_WINDOW_MS. They keep the values "S09" and 10800000L, so the stored format and the existing saved timestamps are untouched. The helper treats a stored stamp later than now as stale, which means not recent. Otherwise it returns now - lastRequest <= REQUEST_WINDOW_MS, so the boundary is unchanged. A gap of exactly three hours still counts as recent. It still blocks the tap and still shows the tick, just as the existing comment in refreshIcon says.

I could instead clamp the difference with an absolute value. That would be wrong, because a stamp two hours in the future would then count as recent and keep blocking. I could also have refreshIcon rewrite the stored value whenever it finds a future stamp. That would make a pure display method write to ConfStore, and I'd rather not do that. onClick already overwrites the key with the current time when the request passes. So a stale future stamp is corrected the first time the user taps, and nothing else needs to write it.

The current time is passed into the helper rather than read inside it. That way onClick checks and stores the same instant, as it does now with currentTimeMillis. It also makes the helper easy to pin down in a test with fixed values. onClick becomes an early return when the request is recent. After that come the same four steps in the same order: store the time, call ShortcutUtil.handleMemoryShortcut with the install action, set the tick drawable, and report action 382219. refreshIcon collapses its showAddIcon flag into a direct branch on the helper. It keeps the same two drawables and reads the context from KApplication.getContext() as before.

A missing key is still read as 0L. For any real clock, now is far more than three hours after 0, and 0 is not in the future. So the first tap still passes and the add icon is still shown initially. I'll move the comment about that into onClick next to the helper call. It will also mention that a future stamp counts as stale. The comment about saving the timestamp before the shortcut request stays true and stays in place.

Here are the values under the new code. For a stamp two hours old, the difference is 7200000, which is at most 10800000. The tap is ignored and the tick shows, the same as today. For a stamp four hours old, the difference is 14400000. The tap goes through and the add icon shows, also the same as today. For the clock-set-back example, the stored stamp is later than now, so the helper returns false. The add icon shows, and a tap stores the new current time and requests the shortcut. From then on the normal three-hour window applies.

The file header says onClick and refreshIcon read the same key with the same window. It needs to say that they now share one check, and that a stamp in the future counts as expired. Otherwise it would describe the old duplication.

A test should pin down four cases. A missing key gives "not recent". A gap of exactly 10800000 gives "recent", and 10800001 gives "not recent". A stamp one millisecond after now gives "not recent". And onClick writes the current time to "S09" only when the helper says "not recent". The only caller constructs the item with the page and adds it to the adapter. Nothing about the constructor, the page field or the overridden methods changes.

@@ -1,8 +1,9 @@
 /*
  * Row on MainSettingsPage that requests a memory shortcut on the launcher, throttled by a
- * timestamp stored in ConfStore under S09. onClick and refreshIcon read the same key with the same
- * three-hour window, so the action icon shows a tick while the last request is recent and an add
- * icon otherwise.
+ * timestamp stored in ConfStore under S09. onClick and refreshIcon share one check of that key
+ * against a three-hour window, so the action icon shows a tick while the last request is recent
+ * and an add icon otherwise. A stored timestamp later than now, left behind when the device clock
+ * is set back, counts as expired instead of blocking requests until the clock catches up.
  */
 package com.solviren.master.settings;
 
@@ -16,6 +17,11 @@
 import com.kingstudio.purify.R;
 
 class MemoryShortcutItem extends IconSettingItem {
+    // ConfStore key holding the time of the last shortcut request, in ms since the epoch.
+    private static final String LAST_REQUEST_KEY = "S09";
+    // Minimum gap between two shortcut requests: three hours.
+    private static final long REQUEST_WINDOW_MS = 10800000L;
+
     final MainSettingsPage page;
 
     MemoryShortcutItem(MainSettingsPage page) {
@@ -29,18 +35,18 @@
 
     @Override
     public void onClick(Context context) {
-        // A missing key yields 0, so the first tap always passes the window check.
-        long confLong = ConfStore.getConfLong(context, "S09", 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        // at most once every three hours
-        if (currentTimeMillis - confLong > 10800000L) {
-            // The timestamp is saved before the shortcut request, so repeated taps inside the
-            // window do nothing.
-            ConfStore.setConfLong(context, "S09", currentTimeMillis);
-            ShortcutUtil.handleMemoryShortcut("com.android.launcher.action.INSTALL_SHORTCUT");
-            getViewHolder().actionView.setImageResource(R.drawable.memory_shortcut_tick);
-            FastReportManager.reportActionData(382219);
+        // At most once every three hours. A missing key yields 0 and a stamp later than now counts
+        // as stale, so the first tap and the first tap after a clock change both pass.
+        if (isRequestRecent(context, currentTimeMillis)) {
+            return;
         }
+        // The timestamp is saved before the shortcut request, so repeated taps inside the
+        // window do nothing.
+        ConfStore.setConfLong(context, LAST_REQUEST_KEY, currentTimeMillis);
+        ShortcutUtil.handleMemoryShortcut("com.android.launcher.action.INSTALL_SHORTCUT");
+        getViewHolder().actionView.setImageResource(R.drawable.memory_shortcut_tick);
+        FastReportManager.reportActionData(382219);
     }
 
     @Override
@@ -55,22 +61,27 @@
 
     @Override
     public void refreshIcon() {
-        boolean showAddIcon;
-        long confLong = ConfStore.getConfLong(KApplication.getContext(), "S09", 0L);
-        long currentTimeMillis = System.currentTimeMillis();
         // Example: S09 two hours old gives 7200000 ms, at most 10800000, so the tick stays; at
         // four hours, 14400000 ms, the add icon returns. A gap of exactly 10800000 ms shows the
         // tick here and also blocks onClick.
-        if (currentTimeMillis - confLong <= 10800000L) {
-            showAddIcon = false;
+        if (isRequestRecent(KApplication.getContext(), System.currentTimeMillis())) {
+            getViewHolder().actionView.setImageResource(R.drawable.memory_shortcut_tick);
         } else {
-            showAddIcon = true;
+            getViewHolder().actionView.setImageResource(R.drawable.memory_shortcut_add);
         }
-        if (showAddIcon) {
-            getViewHolder().actionView.setImageResource(R.drawable.memory_shortcut_add);
-        } else {
-            getViewHolder().actionView.setImageResource(R.drawable.memory_shortcut_tick);
+    }
+
+    /**
+     * Whether the last shortcut request stored under S09 lies within the three-hour window before
+     * now. A gap of exactly REQUEST_WINDOW_MS still counts as recent. A stored stamp later than
+     * now counts as stale, so a clock set back does not block requests until it catches up.
+     */
+    private static boolean isRequestRecent(Context context, long now) {
+        long lastRequest = ConfStore.getConfLong(context, LAST_REQUEST_KEY, 0L);
+        if (lastRequest > now) {
+            return false;
         }
+        return now - lastRequest <= REQUEST_WINDOW_MS;
     }
 
     @Override
